When a contact is terminated and has no stored phones, the handler only signals completion. The contact's own row is neither deleted nor deactivated, so someone who ended the relationship can stay in the local store as an active contact. Let the code that starts the termination ask for such a contact to be retired as well, under the same rule that applies to contacts with phones: delete the row if no message is held for its id, otherwise deactivate it. Existing callers must see no difference, and completion must still be signalled in every case.

The handler does two jobs for a terminated contact: it rewrites the stored phones, and it deletes or deactivates the contact row. The second job sits entirely inside the branch guarded by localPhones != null && localPhones.size() != 0. If the list is null or empty, the other branch runs doneCallback and nothing else. The fate of the contact row therefore depends on whether the contact happened to have phones, although the terminate message is about the contact itself and the delete-or-deactivate choice never looks at the phones.

Take a contact whose IID is 42 and whose phone query returns no rows, so the list is empty or null. Today doneCallback runs and row 42 is left exactly as it was, whether or not ChatManager holds a message for 42. With the new behaviour asked for, the handler looks up the message for 42. If it gets null, it passes "42" to ContactDao.deleteByIds; if it gets a message, it puts a ContactDeactivateTask for "42" on WriteQueue.queue. After that doneCallback runs, as before.

I make this opt-in and do not simply move the contact handling out of the branch. ContactManager builds this callback with three arguments from its phone query, and that path gets no row change for a contact without phones today. Some of the surrounding code may rely on the row surviving, and that still has to be checked before any caller switches over. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean, retireWhenNoPhones. The choice belongs at construction because the contact and the completion callback are already fixed there.

The delicate part is deciding what counts as having no phones. The present condition puts a null list and an empty list together, which is harmless while that branch does nothing to the database, but not once it can delete a row. A null list could mean a failed read, or it could be how readRecentContacts reports an empty result; the condition allows for both and does not tell them apart. Deleting on null risks losing a contact after a bad read, while acting only on an empty list could leave the option without effect if null is the normal answer for no rows.

The cursor answers the question directly, so I ask it and not the list. A non-null cursor whose getCount() is 0 means that the query ran and matched nothing. I take that count before handing the cursor to readRecentContacts, because the reader probably closes it, and a count taken from a closed cursor is not something to depend on. The check starts with the option itself, so a callback built the old way never touches the cursor any earlier than it does now.

This gives a cautious result in the odd cases. If the cursor holds two rows but the list comes back null or empty, the count is 2, the contact row is left alone and doneCallback runs, even with the option on. If the cursor itself is null, the check is false and the null goes on to readRecentContacts just as it does today. In both cases the handler does not know that the contact has no phones, so leaving the row is the safer mistake.

The delete-or-deactivate rule should exist once. Copying it into the second branch would let the two drift apart, and a later change to the rule could miss the rarer path. I move it unchanged into a private method, retireContact, and call it from both branches. For contacts with phones it stays in the same position, after the phones are inserted and before doneCallback, and it still runs on the same background thread because it is called from within the submitted Runnable.

Ordering on the new path follows the existing one: retire the contact first, then run doneCallback. Deactivation goes through the queue, so it may well complete after doneCallback has run, but that is already true for contacts with phones and I do not want the two paths to differ. The opening comment of the file describes when the row is deleted or deactivated, so it also has to say what happens when the query returns no rows.

A test should pin down four situations. With the option on and an empty cursor, a missing message leads to a delete for that id, and a present message leads to one queued deactivation. With the three-argument constructor and an empty cursor, neither happens. With the option on and a cursor that has rows but yields no phones, neither happens either. In all of them doneCallback should run exactly once, and a contact with phones should be retired only once even when the option is on.

@@ -2,7 +2,9 @@
  * Handles a terminate message for a contact by rewriting its stored phones on the background pool.
  * Phones of type 2 are kept as type 4 and reinserted, and all others are deleted by status id. The
  * contact row is deleted when ChatManager holds no message for its id, and is deactivated through
- * the write queue when one exists. doneCallback runs once on either branch.
+ * the write queue when one exists. A contact whose phone query returns no rows keeps its contact
+ * row untouched, unless the callback was built with retireWhenNoPhones, which applies the same rule
+ * to it. doneCallback runs once on either branch.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -24,12 +26,24 @@
 	final ContactManager contactManager;
 	final Runnable doneCallback;
 	final InboxMsgTerminateContact contact;
+	final boolean retireWhenNoPhones;
 
 	InboxTerminateCallback(ContactManager contactManager, Runnable doneCallback, InboxMsgTerminateContact contact) {
+
+		this(contactManager, doneCallback, contact, false);
+	}
+
+	/*
+	 * With retireWhenNoPhones set, the contact row is also deleted or deactivated when the phone
+	 * query returns no rows. Otherwise such a contact is left as it is.
+	 */
+	InboxTerminateCallback(ContactManager contactManager, Runnable doneCallback, InboxMsgTerminateContact contact,
+			boolean retireWhenNoPhones) {
 
 		this.contactManager = contactManager;
 		this.doneCallback = doneCallback;
 		this.contact = contact;
+		this.retireWhenNoPhones = retireWhenNoPhones;
 	}
 
 	@Override
@@ -38,6 +52,10 @@
 		BackgroundTaskExecutor.backgroundPool.submit(new Runnable() {
 			@Override
 			public final void run() {
+
+				// The rows are counted before the phones are read, because reading may close the
+				// cursor.
+				boolean noStoredPhones = retireWhenNoPhones && cursor != null && cursor.getCount() == 0;
 
 				ArrayList<PhoneEntity> localPhones = ContactManager.readRecentContacts(cursor);
 				if(localPhones != null && localPhones.size() != 0) {
@@ -64,17 +82,17 @@
 					// were removed from it in the loop.
 					PhoneTable.insertPhones(localPhones, -1L, null);
 
-					if(ChatManager.getInstance().getMessage(InboxTerminateCallback.this.contact.IID.longValue()) == null) {
-
-						ContactDao.deleteByIds(new String[] { InboxTerminateCallback.this.contact.IID.toString() });
-					} else {
-
-						String contactId = InboxTerminateCallback.this.contact.IID.toString();
-						WriteQueue.queue.putSafely(new ContactDeactivateTask(contactId));
-					}
+					retireContact();
 
 					doneCallback.run();
 				} else {
+
+					// An empty or missing list alone does not retire the contact. The query itself
+					// must have returned no rows.
+					if(noStoredPhones) {
+
+						retireContact();
+					}
 
 					// doneCallback also runs on this branch, when no local phones were found.
 					doneCallback.run();
@@ -83,4 +101,18 @@
 		});
 	}
 
+	// Deletes the contact row when no message is held for its id, and queues its deactivation
+	// otherwise.
+	private void retireContact() {
+
+		if(ChatManager.getInstance().getMessage(contact.IID.longValue()) == null) {
+
+			ContactDao.deleteByIds(new String[] { contact.IID.toString() });
+		} else {
+
+			String contactId = contact.IID.toString();
+			WriteQueue.queue.putSafely(new ContactDeactivateTask(contactId));
+		}
+	}
+
 }
